In the student mentors window, a detail row can look up its person only through the free form. The organisational unit and the duty each offer a free form and a list, and the person list is already described among the frame's constants but never offered. Users should be able to pick the person from that list as well, on the same key as the free form. The window setup is also one long method that mixes layout, master-detail linking and lookups. Please split it into clear steps. Existing lookups, their order and the public constants must stay as they are.

The frame sets itself up entirely in init. That one method creates two forms, puts them in a split container, links them as master and detail, attaches the list view and then binds the lookups for organisational unit, duty and person. The person lookup comes last, and it is where the behaviour falls short.

The organisational unit gets two bindLookup calls, one with "Lookup free" and one with "Lookup grid". The duty gets the same pair. The person gets a single call with "Lookup free", and the comment above it says outright that only the free-form variant is bound. Yet OSOBA_LISTA_NAME, OSOBA_LISTA_TITLE, OSOBA_LISTA_MENU and OSOBA_LISTA_CLASS are all declared, in the same shape as the list constants the other two targets use. The description of the list lookup exists, and init simply does not use it.

For a user this matters most on exactly this target. Choosing a mentor or adviser means finding one person among probably very many, and a list is the natural tool for that. Offering a list for duties but not for people is the wrong way round, and nothing in the code gives a reason for it.

The behavioural part is small: one more bindLookup call on osobaPdsStudListaForm with "Lookup grid" and the four OSOBA_LISTA constants. It reuses bfFkOsoba and bfPkOsoba, just as the grid calls for the other two targets reuse the arrays of their free calls. I put it directly after the free call, so it is the last lookup bound and the five existing ones keep their relative order.

Take a detail row whose F.oznOsoba holds 1234. Under the present lines that field takes part in one lookup, bound under OSOBA_NAME with OSOBA_CLASS. Under the new lines it takes part in two: that same one, and a second named "osobaPub_lista", titled "Lista - Osoba", opening isvu.app.standalone.gui.frame.basic.VOsobaPubListaFrame. Both pair F.oznOsoba with F.oznOsoba. Across the frame the number of bindLookup calls goes from five to six.

The assumption I cannot settle from this class is that the list frame exposes its key as F.oznOsoba. It probably does, because the organisational unit and the duty each use one field name for both variants, but it has to be checked by opening the list from a detail row. The frame class is also only a string, so the compiler does not confirm that it exists or that it is the right one.

The missing call is easy to overlook because of how init is laid out. Layout, linking and three families of lookups follow one another, separated only by blank lines and comments. So I also break the method up: createMentorForms, stackMentorForms, linkMentorForms, bindOrgJedLookups, bindDuznostLookups and bindOsobaLookups. init then reads as a table of contents, and a target with only one variant stands out inside its own short method.

The order of calls has to survive this. init calls the steps in the sequence in which their bodies run today, and bindList stays in init between the linking and the first lookup. createMentorForms must come first, because it assigns the two form fields that every later step reads. I leave a comment there saying so, since a reader could otherwise take the steps for interchangeable.

I considered a shared helper that binds a free and a grid variant in one go. Each variant needs a title, a name, a menu label and a class, so such a helper would take eight strings plus the form and the key, and swapping two strings would still compile. The explicit calls are longer but easier to compare against the constants, so I keep them and only group them by target.

The new methods are private. Their bodies touch only the two form fields, the constants and inherited calls that init already makes, so no parameters are needed. Making them protected would invite overriding that nothing asks for. The names carry the word Mentor or the target's name, which also makes a clash with something inherited from ClassicFormFrame unlikely.

The key field names are worth gathering at the same time. "F.sifOrgJed" is written three times: once in bf1 for the master-detail link and once each in bfFkOrgJed and bfPkOrgJed. Once linking and lookups live in separate methods, those copies sit further apart and a typo in one is harder to notice. Four private constants hold the field names, and the arrays are built from them. For the link, bf1 is {"F.JMBAG","F.sifOrgJed"} under the present lines and holds the same two strings in the same order under the new ones.

I make these compile-time String constants and not instance fields on purpose. init is an overridden hook, and the superclass probably calls it while the object is still being constructed. An instance field with an initialiser would then still be null when the arrays are built, and could reset something afterwards. Constants avoid that question, and the arrays remain local to the method that passes them on.

Some comments become false and have to follow. The remark that only the free-form person lookup is bound must go. The opening description of what init does needs to describe steps and say where the list view is attached. The class comment still calls the frame OsobaPdsStudFrame, so while it gains a line about the lookups on offer it should carry the real class name too. All public constants keep their names and values, so anything reading them is unaffected.

A test already opens the frame by its class through otvori, and that use needs no change, because neither the class name nor the way it is created moves. It exercises the whole of init, so a step called before the forms exist would probably show up there. What deserves pinning down beyond that is the person lookup: from a detail row both variants should be offered, and picking someone in the list should bring oznOsoba back into that row. It is also worth checking that the organisational unit lookups still act on the master form and the duty lookups on the detail list.

@@ -1,10 +1,12 @@
 /*
  * Builds a master-detail window with a student form on top and a list of that student's mentors or
- * advisers below. init creates both forms and registers them. It stacks them in a split container
- * and links them on the two key fields JMBAG and sifOrgJed. It then attaches the frame's list view
- * and the lookups for organisational unit, duty and person. The organisational-unit lookups hang
- * off the master form, while the duty and person lookups hang off the detail list. preview hands
- * the whole frame to the shared report preview.
+ * advisers below. init only sets the order of the steps, and each step has a method of its own:
+ * creating and registering the forms, stacking them in a split container, linking them on the two
+ * key fields JMBAG and sifOrgJed, and attaching the lookups for organisational unit, duty and
+ * person. The frame's list view is attached by init itself. The organisational-unit lookups hang
+ * off the master form, while the duty and person lookups hang off the detail list. Every lookup
+ * target is offered both as a free form and as a grid. preview hands the whole frame to the shared
+ * report preview.
  */
 package isvu.app.standalone.gui.frame.zavrsetakstudijpds;
 
@@ -16,7 +18,9 @@
 import isvu.app.standalone.gui.report.IsvuMDFrameReportPreview;
 
 /**
- * MasterDetailFrame OsobaPdsStudFrame.
+ * MasterDetailFrame OsobaPdsStudMDFrame. The master form offers lookups for the organisational
+ * unit, the detail list offers lookups for the duty and the person. Each of the three can be
+ * opened as a free form or as a list.
  *
  */
 
@@ -67,6 +71,15 @@
   public static final String OSOBA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VOsobaPubListaFrame";
   
   /**
+   * Key fields used by the bindings. JMBAG and sifOrgJed link the detail list to the master form;
+   * sifOrgJed, sifDuznost and oznOsoba are the keys of the three lookup targets.
+   */
+  private static final String JMBAG_FIELD = "F.JMBAG";
+  private static final String ORGJED_FIELD = "F.sifOrgJed";
+  private static final String DUZNOST_FIELD = "F.sifDuznost";
+  private static final String OSOBA_FIELD = "F.oznOsoba";
+  
+  /**
    * Master form, placed in the top half of the split; its JMBAG and sifOrgJed fields are the key
    * handed to the detail list.
    */
@@ -78,22 +91,48 @@
   
   @Override
   protected void init(){
+    // All later steps use the forms made by the first one, so createMentorForms has to stay first.
+    createMentorForms();
+    stackMentorForms();
+    linkMentorForms();
+    
+    bindList(OSOBAPDSSTUD_LISTA_NAME, OSOBAPDSSTUD_LISTA_TITLE, OSOBAPDSSTUD_LISTA_CLASS);
+    
+    bindOrgJedLookups();
+    bindDuznostLookups();
+    bindOsobaLookups();
+  }
+  
+  /**
+   * Creates the master form and the detail list and registers both with the frame.
+   */
+  private void createMentorForms() {
     // Both forms get this frame as owner; the list form also receives its caption text.
     studentVUPDSGlavaZaMentoreForm = new StudentVUPDSGlavaZaMentoreForm(this);
     osobaPdsStudListaForm = new OsobaPdsStudListaForm(this, "Studentovi mentori/savjetnici");
     
     addForm(studentVUPDSGlavaZaMentoreForm);
     addForm(osobaPdsStudListaForm);
-    
+  }
+  
+  /**
+   * Lays the two forms out one above the other.
+   */
+  private void stackMentorForms() {
     // The split container is the only component added to the frame here, so both forms are shown
     // through it, master above detail.
     SplitFrameContainer spl = new SplitFrameContainer();
     spl.addTopFrameComponent(studentVUPDSGlavaZaMentoreForm);
     spl.addBottomFrameComponent(osobaPdsStudListaForm);
     addFrameComponent(spl);
-    
+  }
+  
+  /**
+   * Links the detail list to the master form, for browsing as well as for querying.
+   */
+  private void linkMentorForms() {
     // master-detail BindingForms
-    Object[] bf1 = {"F.JMBAG","F.sifOrgJed"};
+    Object[] bf1 = {JMBAG_FIELD, ORGJED_FIELD};
     // The same two-field array is passed for both sides, so the detail's key fields carry the same
     // names as the master's. Adding a key field means adding it to this single array.
     bindMDForms(studentVUPDSGlavaZaMentoreForm, osobaPdsStudListaForm, bf1, bf1);
@@ -101,35 +140,49 @@
     // Multi-form query is switched on for the detail list, and the master's query-by-example is
     // connected to it under the name studentVUPDS.
     studentVUPDSGlavaZaMentoreForm.addMultiformQbeConnection(osobaPdsStudListaForm, "studentVUPDS");
-    
-    bindList(OSOBAPDSSTUD_LISTA_NAME, OSOBAPDSSTUD_LISTA_TITLE, OSOBAPDSSTUD_LISTA_CLASS);
-    
-    // Organisational-unit lookups attach to the master form and pair sifOrgJed with sifOrgJed. The
-    // free and grid variants share the same arrays.
-    Object[] bfFkOrgJed = {"F.sifOrgJed"};
-    Object[] bfPkOrgJed = {"F.sifOrgJed"};
+  }
+  
+  /**
+   * Organisational-unit lookups attach to the master form and pair sifOrgJed with sifOrgJed. The
+   * free and grid variants share the same arrays.
+   */
+  private void bindOrgJedLookups() {
+    Object[] bfFkOrgJed = {ORGJED_FIELD};
+    Object[] bfPkOrgJed = {ORGJED_FIELD};
     bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, 
         ORGJED_MENU, ORGJED_CLASS,
         studentVUPDSGlavaZaMentoreForm, bfFkOrgJed, bfPkOrgJed);
     bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, 
         ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS,
         studentVUPDSGlavaZaMentoreForm, bfFkOrgJed, bfPkOrgJed);
-    
-    // Duty lookups attach to the detail list, not the master, keyed on sifDuznost.
-    Object[] bfFkDuznost = {"F.sifDuznost"};
-    Object[] bfPkDuznost = {"F.sifDuznost"};
+  }
+  
+  /**
+   * Duty lookups attach to the detail list, not the master, keyed on sifDuznost.
+   */
+  private void bindDuznostLookups() {
+    Object[] bfFkDuznost = {DUZNOST_FIELD};
+    Object[] bfPkDuznost = {DUZNOST_FIELD};
     bindLookup("Lookup free", DUZNOST_TITLE, DUZNOST_NAME, 
         DUZNOST_MENU, DUZNOST_CLASS,
         osobaPdsStudListaForm, bfFkDuznost, bfPkDuznost);
     bindLookup("Lookup grid", DUZNOST_LISTA_TITLE, DUZNOST_LISTA_NAME, 
         DUZNOST_LISTA_MENU, DUZNOST_LISTA_CLASS,
         osobaPdsStudListaForm, bfFkDuznost, bfPkDuznost);
-    
-    Object[] bfFkOsoba = {"F.oznOsoba"};
-    Object[] bfPkOsoba = {"F.oznOsoba"};
-    // Only the free-form person lookup is bound, on the detail list and keyed on oznOsoba.
+  }
+  
+  /**
+   * Person lookups attach to the detail list, keyed on oznOsoba. As with the other targets, the
+   * free and grid variants share the same arrays.
+   */
+  private void bindOsobaLookups() {
+    Object[] bfFkOsoba = {OSOBA_FIELD};
+    Object[] bfPkOsoba = {OSOBA_FIELD};
     bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, 
         OSOBA_MENU, OSOBA_CLASS,
+        osobaPdsStudListaForm, bfFkOsoba, bfPkOsoba);
+    bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, 
+        OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS,
         osobaPdsStudListaForm, bfFkOsoba, bfPkOsoba);
     
   }
